The saved favourite names survive a restart, but the favourites category in the live channel map does not. This class only edits that list on add, remove and clear. After the app starts, nothing here refills the list from the saved names, so screens stay empty until each one rebuilds it by itself.

I want a single call that takes the full channel lineup and refills the favourites category from the saved names. It should use the same one-entry-per-name rule and the same channel-number order as adding a favourite. It must leave the saved set untouched.

Today the favourites category, key 1001 in liveChannelMap, changes in only three ways. addFavorite appends a channel and sorts. removeFavorite drops every entry with the matching dname. clearFavorites empties it. The saved names are read once into favoriteKeys when the class loads, but nothing in this class turns those names back into channel objects. The favourites category therefore starts empty after a restart, even though favoriteKeys holds names. Several screens and player activities iterate favoriteKeys themselves, which suggests each rebuilds its own view of the favourites by hand. A shared way to refill the category from a lineup belongs here, next to the rules that already define what the list looks like.

The new public method takes the lineup as a List of LiveChannelInfo and refills the category. It clears the list returned by favoriteList(), so the category is registered if it was missing. It then walks the lineup and keeps a channel when its dname is not null, is in favoriteKeys, and has not been taken already. Finally it sorts by channel number.

The "not taken already" test uses a local HashSet and its add result. That gives the same one-entry-per-name behaviour addFavorite enforces with its early return. The first channel in lineup order wins, just as the first listed entry blocks a later add.

For the sort, I pull the anonymous comparator out of addFavorite into a private sortBySeq helper. The alternative is copying the comparator into the new method, and two copies of the ordering rule could drift apart. The helper keeps the existing comment about "12", "3" and "x" sorting as 3, 12, x, and addFavorite calls it exactly where it sorted before. Its behaviour does not change.

I deliberately do not call save() and do not touch favoriteKeys in the restore. A saved name whose channel is absent from the current lineup stays saved. If I pruned such names, one partial or failed channel load would erase the user's favourites for good. Keeping them means they reappear when a later lineup contains them. This also means restore never writes preferences, so it is cheap to call after every channel reload.

There is one edge case in the refill itself. A caller might pass the favourites list itself, or a list that shares it. Clearing first and then iterating would see nothing, or would iterate a list that is being changed. To avoid that, I copy the lineup into a fresh ArrayList before clearing. The favourites list object stays the same instance, so code that holds a reference to it from liveChannelMap sees the new contents without re-fetching. Collections.sort is stable, so channels with equal seq values, including every non-numeric one that maps to Integer.MAX_VALUE / 2, keep their lineup order.

Take an example with favoriteKeys holding "World News" and "Sports 1". The lineup is Sports 1 with seq "40", Cinema with seq "3", World News with seq "x", and a second Sports 1 with seq "12". Today, nothing in this class changes the favourites category for that lineup, so it stays empty or stale. With the new method it becomes Sports 1 (seq "40"), then World News (seq "x"). The later Sports 1 is skipped because the name is already taken, and 40 sorts before the large value given to "x". If the lineup also held a null dname, that channel is skipped, matching the null checks in add and remove.

I also update the file header and the class Javadoc, which say the list is kept in step only on changes. They now mention that it can be refilled from the saved names. A test should pin down several behaviours. Only channels whose names are in favoriteKeys land in category 1001. Duplicates by name collapse to the first. The result is ordered by seq. favoriteKeys is left as it was. Passing the favourites list itself yields the matching subset rather than an empty list.

@@ -3,6 +3,8 @@
  * at once. It also updates the channel list stored under the favourites category, so screens that
  * read liveChannelMap see the change without a reload. favoriteKeys is filled once, when the class
  * loads. Add, remove and clear each change the set, save it, then edit the list, in that order.
+ * The list can also be refilled from a full channel lineup, for example once channels are loaded
+ * at start-up; that refill reads the saved names but never changes or saves them.
  * Entries match by display name, so two channel objects with the same dname count as one
  * favourite.
  */
@@ -26,7 +28,8 @@
 /**
  * Favourite live channels, keyed by the channel's display name (dname). The names are kept in
  * the "Aplayer_Shared" preferences under PrefKeys.FAVORITE_CHANNEL_KEY_SET; the favourites
- * category (liveChannelMap key 1001) is kept in step on every change.
+ * category (liveChannelMap key 1001) is kept in step on every change and can be refilled from the
+ * saved names with restoreFavorites.
  */
 public class FavoriteChannelManager {
 
@@ -88,14 +91,7 @@
             }
         }
         list.add(channel);
-        // Keeps the list ordered by channel number; with seq values "12", "3" and "x" the order
-        // becomes 3, 12, x.
-        Collections.sort(list, new Comparator<LiveChannelInfo>() {
-            @Override
-            public int compare(LiveChannelInfo c1, LiveChannelInfo c2) {
-                return seqOf(c1) - seqOf(c2);
-            }
-        });
+        sortBySeq(list);
     }
 
     public static void removeFavorite(LiveChannelInfo channel) {
@@ -117,6 +113,38 @@
         favoriteList().clear();
     }
 
+    /**
+     * Refills the favourites category with the channels of the given lineup whose names are in
+     * favoriteKeys. Saved names that match no channel stay saved, so they come back when a later
+     * lineup contains them; the saved set itself is not written.
+     */
+    public static void restoreFavorites(List<LiveChannelInfo> channels) {
+        // The lineup is copied first, so passing the favourites list itself still works.
+        List<LiveChannelInfo> source = new ArrayList<LiveChannelInfo>(channels);
+        List<LiveChannelInfo> list = favoriteList();
+        list.clear();
+        // Only the first channel with a given name is taken, as addFavorite does.
+        Set<String> seen = new HashSet<String>();
+        for (LiveChannelInfo info : source) {
+            String name = info.getDname();
+            if (name != null && favoriteKeys.contains(name) && seen.add(name)) {
+                list.add(info);
+            }
+        }
+        sortBySeq(list);
+    }
+
+    private static void sortBySeq(List<LiveChannelInfo> list) {
+        // Keeps the list ordered by channel number; with seq values "12", "3" and "x" the order
+        // becomes 3, 12, x.
+        Collections.sort(list, new Comparator<LiveChannelInfo>() {
+            @Override
+            public int compare(LiveChannelInfo c1, LiveChannelInfo c2) {
+                return seqOf(c1) - seqOf(c2);
+            }
+        });
+    }
+
     private static int seqOf(LiveChannelInfo channel) {
         try {
             return Integer.parseInt(channel.getSeq());
